Some waits in the bank-card binding tests ignore whether their condition ever came true. If the form never reloads its region list after returning from setting a pay password, the test that checks the spinner kept region 60 still passes, because nothing was reloaded. The same goes for the form closing after a successful bind. These waits should fail the test when their condition never holds, and the bind request should be awaited before its fields are read.

`TestSupport.waitFor` returns a boolean, and other tests in this class wrap it in `assertTrue`. Three spots use it bare, or read a request without waiting for it. In `bindsACardInTwoStepsCheckedByThePayPassword` the call `TestSupport.waitFor(a::isFinishing)` drops its result. If the form stays open after binding, the test goes straight on to the toast check. That check then only proves that some toast reading "绑定成功" was the last one shown. It says nothing about the form closing.

The region-reload test has the more serious gap. After `c.pause().stop().restart().start().resume()` it waits for `count("api/common/region_list") == 1` and `is_password == 1`, but ignores the result. The next assertion expects the spinner's selected position to still be 1. If the resume path never fetched region_list again, the wait times out and returns false. Nothing rebuilt the adapter, so the spinner still holds position 1 from before, and the assertion passes. The test then claims the selection survives a reload that never happened. With `assertTrue` around the wait, a missing reload fails at that line, and position 1 is only checked after a real refetch and a real `is_password` of 1.

Both bind checks also read `sent("api/bank/bind")` right after `pin(...)`. The unbind test and the digit test call `awaitRequest` after `pin` before looking at the backend. That suggests the request after the six digits is probably not made synchronously, because check_paypwd has to answer first. I add `awaitRequest("api/bank/bind")` before reading the bound fields in both places. The check_paypwd call comes before bind, so once bind has arrived, reading `pay_pwd` from check_paypwd is safe too. I keep the existing `sent(...)` reads and their expected values: "654321", "vt-8f3a21", "2", "86", "深圳分行", "6217000010001234" and "60". Nothing is loosened. Only the waits become strict.

I thought about asserting every bare `waitFor` in the file, including the readiness waits in `openCards` and `openBind`. Those helpers are followed by assertions on the screen they waited for, such as the bank name text or the spinner count path, so a timeout there already fails soon after. The three spots here are the ones where a timeout can turn into a false pass, so the fix stays focused on them.

For example, suppose resume does not fetch region_list. Today the wait gives false after its timeout, `getSelectedItemPosition()` gives 1 and the test passes. With the change, `assertTrue(false)` fails right at the reload check. Suppose instead the bind never finishes the activity. Today `isFinishing()` stays false, and the test passes if the toast matches. With the change it fails at the `isFinishing` assertion. When the app behaves correctly, every strengthened check holds and the tests pass as before.

@@ -138,6 +138,9 @@
         bind.performClick();
         TestSupport.screenshot(a, "wallet_password_dialog");
         pin("654321");
+        // The bind request only follows once check_paypwd has answered, so it is awaited before
+        // either request is read.
+        awaitRequest("api/bank/bind");
         // The check sends the typed digits as pay_pwd. The bind request that follows carries a
         // verify_token along with the form values.
         assertEquals("654321", sent("api/user/check_paypwd").get("pay_pwd"));
@@ -149,7 +152,9 @@
         assertEquals("86", bound.get("bank_rg_code"));
         assertEquals("深圳分行", bound.get("open_bank_name"));
         assertEquals("6217000010001234", bound.get("bank_card"));
-        TestSupport.waitFor(a::isFinishing);
+        // A successful bind closes the form; a form that stays open fails here rather than
+        // leaving only the toast to be checked.
+        assertTrue(TestSupport.waitFor(a::isFinishing));
         assertEquals("绑定成功", TestSupport.lastToast());
     }
 
@@ -217,7 +222,9 @@
         // Returning from SetPayPasswordActivity runs pause, stop, restart, start and resume. The
         // activity then fetches region_list once more and reads is_password again.
         c.pause().stop().restart().start().resume();
-        TestSupport.waitFor(() -> count("api/common/region_list") == 1 && (int) field(a, "is_password") == 1);
+        // The reload must really happen; otherwise the spinner check below would pass merely
+        // because nothing replaced the adapter.
+        assertTrue(TestSupport.waitFor(() -> count("api/common/region_list") == 1 && (int) field(a, "is_password") == 1));
         settle();
         // After the reload the spinner keeps the chosen position 1 instead of going back to 0.
         assertEquals(1, ((Spinner) a.findViewById(R.id.tv_country)).getSelectedItemPosition());
@@ -229,6 +236,7 @@
         fill(a, R.id.edt_user_account, "1234567890");
         a.findViewById(R.id.tv_bind_bank).performClick();
         pin("654321");
+        awaitRequest("api/bank/bind");
         // Region position 1 still reaches the bind request as 60 after the reload and the
         // back-and-next step.
         assertEquals("60", sent("api/bank/bind").get("bank_rg_code"));
